A damaged cached weather entry can keep fresh weather info from being loaded. Stored text that cannot be converted raises an error instead of a refresh, and a timestamp ahead of the device clock counts as fresh. Both should lead to a new fetch.

The cached entry is trusted in two ways it does not deserve. loadFromDb passes the stored string straight to fromString, so if the converter throws on text it cannot turn into a WeatherInfo, the exception leaves loadFromDb. A missing row gives null and so asks for a fetch, but a broken row gives an error. Since the row stays where it is, the next call probably meets the same failure. shouldFetch has the quieter form of this: it only asks whether the age exceeds the limit, and a timestamp in the future gives a negative age, which never does.

I want both cases to end where a missing or expired entry ends, because a cache that can be refilled from the service should not decide whether weather info is available. For the unreadable string, returning null fits, as loadFromDb is already nullable and shouldFetch already answers true for null. I keep the database read outside the try, so a failing database still surfaces as it does today; only the conversion is guarded. I catch Exception because the converter's exact failure type is not something this code fixes. Deleting the bad row is the other option, but a successful save under the same KEY probably replaces it anyway.

Take a row whose value is cut off in the middle, which the converter probably rejects. At present the exception escapes; afterwards loadFromDb returns null and shouldFetch(null) is true. Now take an entry stamped two hours ahead, after the clock has been set back. The age is -7,200,000 ms, which is not above 3,600,000 ms, so no fetch happens until roughly three hours have passed. With negative ages rejected, the answer is true at once.

An age of exactly zero or exactly 60 minutes still counts as fresh, and 61 minutes still fetches. A tiny backwards clock correction may cost one extra request, which I accept. Tests should pin a throwing converter yielding null, a throwing cacheDao still propagating, and shouldFetch for null, future, current and 61-minute-old timestamps. UnityWeatherInfoManager collects the flow from getWeatherMetaInfo, and that signature does not change. The comment on shouldFetch has to mention the new cases.

@@ -32,8 +32,13 @@
             override suspend fun loadFromDb(): WeatherInfo? {
                 val item = cacheDaoWrapper.unityDatabase.cacheDao().get(KEY)
                 // The cached value is stored as a string and converted back to WeatherInfo; a
-                // missing row yields null.
-                return item?.let { cacheDaoWrapper.objectToStringConverter.fromString(it.value, WeatherInfo::class.java) }
+                // missing row yields null, and so does a value that cannot be converted, so that
+                // a damaged entry leads to a new fetch instead of an error.
+                return try {
+                    item?.let { cacheDaoWrapper.objectToStringConverter.fromString(it.value, WeatherInfo::class.java) }
+                } catch (e: Exception) {
+                    null
+                }
             }
 
             override fun processResponse(response: Map<String, String>): WeatherInfo? {
@@ -48,11 +53,15 @@
             }
 
             /**
-             * Fetches when nothing is cached or the entry is older than 60 minutes; e.g. data
-             * stamped 61 minutes ago gives 3,660,000 ms > 3,600,000 ms, so true.
+             * Fetches when nothing readable is cached, the entry is older than 60 minutes or its
+             * timestamp lies ahead of the clock; e.g. data stamped 61 minutes ago gives
+             * 3,660,000 ms > 3,600,000 ms, so true.
              */
-            override fun shouldFetch(data: WeatherInfo?): Boolean =
-                (data == null || (System.currentTimeMillis() - data.timestamp) > TimeUnit.MINUTES.toMillis(DATA_EXPIRATION_MINUTES))
+            override fun shouldFetch(data: WeatherInfo?): Boolean {
+                if (data == null) return true
+                val age = System.currentTimeMillis() - data.timestamp
+                return age < 0 || age > TimeUnit.MINUTES.toMillis(DATA_EXPIRATION_MINUTES)
+            }
         }.build().asFlow()
     }
 
